Fill-in mode gives the grid one flat list of editable cells. Nothing says which of those cells are bound to key fields, even though key fields are what locate the row to update. A renderer or validator that wants to keep key cells read-only, or to flag edits to them, has to rebuild the whole visible-cell and reference-cell logic itself, and it can easily disagree with the engine. The processor should be able to report, after fill-in has been applied, the visible cells bound to key fields. It should use the same rules the engine already uses for the editable-cell list.

Today `applyFillin` does all of its work in one long method. For a non-custom set it first builds `visibleCells`, which holds the upper-case Excel ids of every top-left cell of the grid. Near the end it walks every field of every operation and fills `grid.fillinCells`. If a field carries `getRefCells()`, each of those ids goes in once. Otherwise the field's own cell goes in, but only if it is one of the visible cells. The result is the set of cells the user may type into, and it does not record which field, or which kind of field, put each cell there.

`FillinField` already has an `isKey()` flag, and `expandOperation` passes it on to every sub-operation through `addFillinField(fld.getDbField(), fldCellID, fld.isKey())`. A key field is the one that identifies the record. If its cell is edited like any other, the save step probably either fails to find the row or updates a different one. The engine knows which cells are keys. It just never exposes that. The only way for another part of the program to find out is to copy the visible-cell scan and the reference-cell rules, and that copy would drift as soon as either rule changes.

So the feature is a query on the processor that returns the upper-case ids of the visible cells bound to key fields. It must follow exactly the same rules that decide membership of `grid.fillinCells`. The cleanest way to guarantee that is to have both use the same code. I will pull the per-field rule out of the final loop into a private `addFieldCells(field, visibleCells, target)`. It keeps the same order and the same duplicate check, but writes into any list instead of hard-wiring `grid.fillinCells`. The main loop then passes `grid.fillinCells` as the target, and the new query passes its own list while looking only at fields with `isKey()`.

The new query also needs the visible-cell list, so the top-left scan moves into a private `collectVisibleCells(grid)` that returns a fresh `ArrayList`. `applyFillin` calls it where it used to build the list inline. The loop bounds stay the same: rows and columns from 1 to `getRowCount()` and `getColCount()` inclusive. So does the `isTopLeft` test, and so does the upper-casing of `getExcelId()`.

I considered storing the key cells on the grid as a second list next to `fillinCells`. That would need a new field on `ExtGrid`, and this processor should not reshape another class for one feature. A query that works from the `FillinSet` and the grid is self-contained. Callers that never need key cells pay nothing. Recomputing the visible cells on each call is a single pass over the grid, which is cheap next to the rendering that would use the answer.

The query is meant to be called after `applyFillin`, because that is when each field holds its final cell id or reference cells. The comment on the new method says so. Called earlier, it simply sees whatever the fields hold at that moment. It only reports a field's own cell when that id matches a visible upper-case id, so it never returns anything that isn't a visible cell. At worst it misses cells that are not yet normalized.

Custom sets need a decision. In the custom branch, `grid.fillinCells` is built purely from cells that have a control. The operations are not walked at all, and their fields are never brought into the shape the shared rule expects. Applying the field rule there would mean inventing semantics the engine doesn't have. So for `fs.isCustom()` the query returns an empty list, and the comment states this. A later change could define key cells for custom sets explicitly if they turn out to be needed.

Take an example. An operation has a key field with cell A1 and an ordinary field with cell B1, both visible, and neither has reference cells. Today `grid.fillinCells` ends up as [A1, B1], and nothing can tell which of the two is the key. With the new lines, `grid.fillinCells` is still [A1, B1], built by the shared helper in the same field order. The new query returns [A1].

Now take an operation whose key field lists three cells and is split by `expandOperation` into three sub-operations. Each sub-operation's key field holds one of those cells, say A1, A2 and A3. The query walks the sub-operations in their order in `fs.getOperations()` and returns [A1, A2, A3], with duplicates dropped exactly as they are for `grid.fillinCells`. If a key field carries reference cells, the query reports those ids rather than the field's own cell string, just as the editable list does. A key field whose single cell is not visible and has no reference cells contributes nothing to either list.

Nothing that callers see today changes. `applyFillin` keeps its signature, its exceptions and the messages it takes from `strings`. The contents and order of `grid.fillinCells` stay the same, because the extracted helper does the same checks in the same sequence. The only difference is that the target list is now a parameter. The new method is `protected static` like `applyFillin`, so it is reachable from the engine package and from the package's tests.

A test should pin several things down. For a simple key/non-key pair, the key list contains only the key cell. For a set with no key fields, the list is empty. For a custom set, the list is empty. The existing fill-in test already calls `FillinProcessor.applyFillin(fs, grid)` and can then check that `grid.fillinCells` is unchanged by the refactoring. A case with a multi-cell key field should confirm that every split cell is reported once.

@@ -16,16 +16,7 @@
 		grid.fillinCells = new ArrayList();
 
 		if ( !fs.isCustom() ) {
-			ArrayList visibleCells = new ArrayList();
-			
-			//get all visible (top-left) cells
-			for ( int i = 1; i <= grid.getRowCount(); i++ ) {
-				for ( int j = 1; j <= grid.getColCount(); j++ ) {
-					if ( grid.isTopLeft(i, j) ) {
-						visibleCells.add(grid.getExtCell(i,j).getExcelId().toUpperCase());
-					}
-				}
-			}
+			ArrayList visibleCells = collectVisibleCells(grid);
 
 			//an operation whose fields list several cells is broken into several operations (one for each cell)
 			ArrayList toBeAddedOps = new ArrayList();
@@ -76,17 +67,7 @@
 				FillinOperation op = (FillinOperation)fs.getOperations().get(i);
 				for ( int j = 0; j < op.getFillinFields().size(); j++ ) {
 					FillinField field = (FillinField)op.getFillinFields().get(j);
-					if ( field.getRefCells() != null ) {
-						for ( int k = 0; k < field.getRefCells().length; k++ ) {
-							if ( !grid.fillinCells.contains(field.getRefCells()[k]) ) {
-								grid.fillinCells.add(field.getRefCells()[k]);
-							}
-						}
-					} else if ( visibleCells.contains(field.getCell()) ) {
-						if ( !grid.fillinCells.contains(field.getCell()) ) {
-							grid.fillinCells.add(field.getCell());
-						}
-					}
+					addFieldCells(field, visibleCells, grid.fillinCells);
 				}
 			}
 		} else {
@@ -104,6 +85,42 @@
 				}
 			}
 		}
+	}
+	
+	//returns the upper-case ids of the visible cells bound to key fields.
+	// Meant to be called after applyFillin(), once the field cells are final.
+	// Custom fill-in sets are not described by their fields, so an empty list is returned for them.
+	protected static List getKeyCells(FillinSet fs, ExtGrid grid) {
+		ArrayList keyCells = new ArrayList();
+		if ( fs.isCustom() ) {
+			return keyCells;
+		}
+		
+		ArrayList visibleCells = collectVisibleCells(grid);
+		for ( int i = 0; i < fs.getOperations().size(); i++ ) {
+			FillinOperation op = (FillinOperation)fs.getOperations().get(i);
+			for ( int j = 0; j < op.getFillinFields().size(); j++ ) {
+				FillinField field = (FillinField)op.getFillinFields().get(j);
+				if ( field.isKey() ) {
+					addFieldCells(field, visibleCells, keyCells);
+				}
+			}
+		}
+		
+		return keyCells;
+	}
+	
+	//get the upper-case ids of all visible (top-left) cells
+	private static ArrayList collectVisibleCells(ExtGrid grid) {
+		ArrayList visibleCells = new ArrayList();
+		for ( int i = 1; i <= grid.getRowCount(); i++ ) {
+			for ( int j = 1; j <= grid.getColCount(); j++ ) {
+				if ( grid.isTopLeft(i, j) ) {
+					visibleCells.add(grid.getExtCell(i,j).getExcelId().toUpperCase());
+				}
+			}
+		}
+		return visibleCells;
 	}
 	
 	//if an operation has one or more fill-in fields listing several cells,
@@ -206,6 +223,22 @@
 		return subOps;
 	}
 
+	//add the cells a fill-in field refers to (its reference cells, or its own cell
+	// if it is visible) to the target list, skipping the ones already there
+	private static void addFieldCells(FillinField field, List visibleCells, List target) {
+		if ( field.getRefCells() != null ) {
+			for ( int k = 0; k < field.getRefCells().length; k++ ) {
+				if ( !target.contains(field.getRefCells()[k]) ) {
+					target.add(field.getRefCells()[k]);
+				}
+			}
+		} else if ( visibleCells.contains(field.getCell()) ) {
+			if ( !target.contains(field.getCell()) ) {
+				target.add(field.getCell());
+			}
+		}
+	}
+
 	private static String[] strings;
 
 	static {
